The achievements screen always lays its grid out in three columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches to a third of that width, so few achievements fit on screen and the rest need scrolling.

Make the number of columns follow the available width. Ordinary portrait phones must keep the three columns they have today, and no window should get fewer than three or more than six. The grid should also adjust if the window is resized while the screen stays open. The way callers open the screen must not change.

The grid is built in `initView` with `GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)`. The literal 3 is the only thing that decides the column count, and nothing there looks at the window. A vertical `GridLayoutManager` divides the width of the list evenly among its spans, so the count is right for a portrait phone and gets worse as the window widens.

Some numbers make this concrete, ignoring any padding around the list. In a window 411 dp wide, three columns give cells of 137 dp, which is clearly what the screen is designed around. In a landscape window 914 dp wide, the same three columns give cells of about 304 dp, and in a 1280 dp window they give about 426 dp. The height is also short in landscape, so the user probably sees very few rows at once.

I want to derive the count from a minimum cell width. With `MIN_CELL_WIDTH_DP` at 140, `spanCountFor` divides the window width by 140 using integer division and clamps the result with `coerceIn` between `MIN_SPAN_COUNT`, which is 3, and `MAX_SPAN_COUNT`, which is 6. For 411 dp the division gives 2 and the clamp raises it to 3, so that phone keeps its present layout. For 914 dp the result is 6, with cells of about 152 dp. For 1280 dp the division gives 9 and the clamp lowers it to 6, with cells of about 213 dp.

The lower bound matters as much as the division. Without it, the 411 dp phone would drop to two columns, which is a visible regression on the most common device. The fourth column first appears at 560 dp, which is wider than ordinary portrait phones, and a 600 dp tablet therefore gets four columns of 150 dp each. The upper bound keeps very wide windows from turning the grid into long rows of small badges.

An alternative is to branch on orientation, with one count for portrait and another for landscape. That is simpler to state, but it treats a portrait tablet like a portrait phone and gives a narrow split-screen window the wrong answer. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the rule as arithmetic beside its constants in the companion object leaves it in one place.

For the input I use `resources.configuration.screenWidthDp`. It describes the width available to the app in dp, so it needs no density conversion and is known before the `RecyclerView` has been measured. Measuring the list itself would be more exact, because it would account for padding, but it would mean waiting for a layout pass and then changing the span count, which costs a second pass. The small error from padding does not matter for a threshold like this one. If the width is undefined, the platform reports 0, and the clamp still yields three columns.

Reading the width once in `initView` covers the case where the system recreates the activity on rotation or resize. It does not cover an activity that handles those changes itself, and whether this one does depends on its manifest entry, which still has to be checked. I therefore also override `onConfigurationChanged` and apply the same function to `newConfig.screenWidthDp`. If the activity is always recreated, the override is simply never called for a resize, so it is harmless in either setup.

The override needs access to the layout manager, so I keep it in a `gridLayoutManager` property next to `adapter` instead of casting it back from the `RecyclerView`. Assigning `spanCount` on the existing manager is better than installing a new one, because it leaves the adapter and the list contents alone and only causes a new layout. `GridLayoutManager` returns early when the value is unchanged, so I need no comparison of my own. The override does not call `initData`, since a resize is no reason to clear `list` and request the achievements again.

Callers are unaffected. `NewPersonalFragment` opens the screen through `AchievementActivity.start`, and that function keeps its signature and its intent. I am not adding a column parameter there, because the caller has no better knowledge of the window than the screen itself. One thing to check by eye is the cell layout: if it sets a fixed width instead of filling its span, narrower cells could look cramped or off-centre. The file's header comment also speaks of a three-column grid, so it has to describe the new rule.

A test should pin down the span count that the list's layout manager ends up with at several widths. The useful values are 411 dp for three columns, 559 and 560 dp for the step from three to four, and 1280 dp for the cap of six. A second case should deliver a configuration change from 411 to 914 dp to a live activity and expect the count to go from three to six, then back to three when the narrow width returns.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's achievements in a three-column grid loaded through PersonalViewModel. initData
- * clears the cached list and requests a new one. The observer set in initSubscribe turns off the
- * refresh spinner, then either shows an error toast or stores the new list and hands it to the
- * adapter. Pull-to-refresh repeats initData, a cell tap opens AchievementDialog for that item, and
- * the menu text passes the cached list to AchievementTrackActivity.
+ * Shows the user's achievements in a grid loaded through PersonalViewModel. The grid has three
+ * columns in a phone-width window and up to six in a wider one. initData clears the cached list
+ * and requests a new one. The observer set in initSubscribe turns off the refresh spinner, then
+ * either shows an error toast or stores the new list and hands it to the adapter. Pull-to-refresh
+ * repeats initData, a cell tap opens AchievementDialog for that item, and the menu text passes the
+ * cached list to AchievementTrackActivity.
  */
 package com.calvadex.commonui.personal
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,24 @@
 
     companion object {
         private const val TAG = "AchievementActivity"
+
+        /** Column count of a portrait phone; no window gets fewer. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Keeps very wide windows from showing long rows of small cells. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /** A column is added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width. An undefined width
+         * is reported by the platform as 0 and gives MIN_SPAN_COUNT.
+         */
+        private fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, AchievementActivity::class.java)
             context.startActivity(intent)
@@ -45,6 +65,10 @@
     }
 
     private lateinit var adapter: AchievementAdapter
+
+    /** Kept so that the column count can be changed without rebuilding the list. */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     /**
      * Holds the last successfully loaded list. It is replaced by reference on each success and
      * emptied at the start of every reload, so the track screen gets whatever it holds at tap
@@ -63,8 +87,13 @@
         titleTv.text = getString(R.string.achievement)
 
 
-        findViewById<RecyclerView>(R.id.achievement_list).layoutManager =
-            GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            this,
+            spanCountFor(resources.configuration.screenWidthDp),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        findViewById<RecyclerView>(R.id.achievement_list).layoutManager = gridLayoutManager
         adapter = AchievementAdapter()
         findViewById<RecyclerView>(R.id.achievement_list).adapter = adapter
 
@@ -73,6 +102,15 @@
         findViewById<SwipeRefreshLayout>(R.id.achievement_swipe).isRefreshing = true
 
 
+    }
+
+    /**
+     * Called only for changes the activity handles itself; otherwise it is recreated and initView
+     * picks the column count again. The loaded achievements stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
     }
 
     override fun initData() {
